The point animator repeats the same arithmetic for each axis. The interpolation formula, the four-branch clamping block and the endpoint swap on repeat are all written out once for X and once for Y, and the bounding box is computed with paired ternaries. The swap is also inlined in the middle of the cycle bookkeeping in `step`. This makes the per-frame logic hard to follow, and any future fix has to be made twice. The logic should be expressed once per concern. The animation must behave exactly as it does now for every caller.

The animator moves a point from (startX, startY) to (endX, endY) over `duration` and reverses on every repeat. Each frame, `step` takes the elapsed time since `startTime`, interpolates each coordinate linearly, clamps it to a bounding box fixed in the constructor, and hands the pair to the target. Once the elapsed time exceeds the duration, it either stops or restarts the clock and swaps the endpoints.

Every one of those operations is written out twice, once per axis. The constructor computes `minX`, `maxX`, `minY` and `maxY` with four nearly identical ternaries. In `step`, the formula `start + (end - start) * (time / duration)` appears twice, with the division repeated. Two identical if/else-if clamping blocks follow, left at a deeper indentation than the surrounding code, with stray blank lines around them. The reversal at the end of a cycle declares a temporary and swaps two pairs of fields inline, in the middle of the repeat-count logic. None of this is wrong, but it is noise: to see what a frame does you have to read four copies of the same idea. If the easing or clamping ever changes, both axes have to be edited the same way.

I want each concern expressed once. Interpolating and clamping one coordinate becomes a small private static helper that takes the two endpoints, the elapsed fraction and the two bounds, and returns the limited value. It has no state, so static fits, and it can be checked on its own. `step` computes the fraction `time / duration` once and calls the helper for X and for Y. Reversing the direction becomes a private instance method that swaps both endpoint pairs. The cycle logic then reads as "restart the clock, reverse direction". The bounds in the constructor use `Math.min` and `Math.max`, which say what is meant directly.

I also considered replacing the swap with a direction flag that leaves the endpoints untouched and interpolates from either end. That would change how the fields are read and how the formula is written. It adds a branch per frame and has more chances to drift from today's arithmetic. Swapping the fields is simple and already correct. It only needs to live in one place with a name. A two-element array per endpoint, or a small point type, would remove the per-axis pairs entirely. That would reshape all the fields and the constructor for little gain in a class with exactly two axes, so I keep the scalar fields.

The clamping helper keeps the original comparisons exactly: less than the minimum returns the minimum, otherwise greater than the maximum returns the maximum, otherwise the value. I deliberately do not write it as `Math.max(min, Math.min(max, value))`. The if/else form is what the file uses, and keeping it means the frame output cannot differ. The interpolation inside the helper is `from + (to - from) * fraction`, the same expression as today with the division hoisted. Floating-point results are identical because the division was already evaluated before the multiplication in the original.

For the bounds, `Math.min` and `Math.max` agree with the ternaries for all ordinary coordinates. The two differ only in corner cases. One is the sign of a zero bound when the endpoints are 0.0 and -0.0. The other is when the start endpoint is NaN: the ternaries pick the other endpoint, while `Math.min` yields NaN. In the NaN case the interpolated coordinate is already NaN, and no comparison against any bound changes a NaN, so the value passed to the target is NaN either way. The signed-zero case can only alter the sign of a clamped zero, which no screen coordinate can distinguish.

The comment in the constructor currently says that swapping the endpoints keeps the same box. That remains true, but the swap now lives in the reversal method, so I reword the comment to talk about reversing the direction. I also point out in the reversal method's own documentation that the box is untouched. The single "Movements bounding box" comment above the fields currently covers both the endpoints and the bounds, which is misleading: the endpoints change on every repeat while the bounds never do. I split it so each group says what it holds and whether it changes.

The structure of `step` around the helpers stays as it is. The target check at the top still ends the animation when there is no target or a parentless `GuiObject`. The comparison `time > duration` stays strict, so a frame at exactly the duration still belongs to the current cycle. `cycleCount` and the `repeatCount != 0` condition are untouched. `startTime` is still reset from `getCurrentTime()` before the reversal, discarding overshoot just as the existing comment describes.

A concrete case matches how the card gamble presenter uses the class. It moves from 1.0 to `widthRatio` on X and from 1.0 to `heightRatio` on Y with `repeatCount` 1. Suppose `widthRatio` is 0.5, `heightRatio` is 0.8 and the duration is 300. At an elapsed time of 150, the fraction is 0.5. Today X is 1 + (0.5 − 1) × 0.5 = 0.75 and Y is 1 + (0.8 − 1) × 0.5 = 0.9, both inside their boxes [0.5, 1] and [0.8, 1]. The helper computes the same 0.75 and 0.9 from the same expression.

At an elapsed time of 320, the fraction is about 1.0667. X becomes about 0.4667, below the minimum of 0.5, so both versions clamp it to 0.5. Y becomes about 0.7867, below 0.8, so both clamp it to 0.8. The target receives (0.5, 0.8). Because 320 exceeds 300, `cycleCount` becomes 1, which reaches `repeatCount`, so the animator stops without reversing.

With a `repeatCount` of 0 or 2, the same frame would instead reset `startTime` and call the reversal. After that, startX is 0.5 and endX is 1.0, and the next cycle interpolates back up within the unchanged box [0.5, 1].

Nothing visible to callers changes. The constructor signature, `start`, the protected `step` and its return value stay the same. The new members are private and used only by this class.

A test should pin down the values above. Drive `step` with chosen times after `start` and record what the target receives. It should assert the exact midpoint values, the clamping on overshoot, and that the animation stops after a single cycle when `repeatCount` is 1. A second case with `repeatCount` 2 should check that the second cycle starts from the former end point and moves back toward the start, still clamped to the same box, and stops after the second overshoot. A case with `repeatCount` 0 should check that the animator never reports completion across several cycles. Tests on the interpolation helper alone are cheap to add. They should cover a fraction below zero, a fraction between zero and one, a fraction above one, and endpoints given in descending order, so that the clamp works regardless of direction.

@@ -22,11 +22,12 @@
     /** Duration. */
     private double duration;
 
-    /* Movements bounding box. */
+    /* Endpoints of the current cycle, swapped on every repeat. */
     private double startX;
     private double startY;
     private double endX;
     private double endY;
+    /* Movements bounding box, fixed for the whole animation. */
     private double minX;
     private double maxX;
     private double minY;
@@ -68,14 +69,14 @@
         
         this.startX = startX;
         this.endX = endX;
-        // The box is computed once. Swapping the endpoints on repeat keeps the same box, so
-        // clamping holds in both directions.
-        minX = startX < endX ? startX : endX;
-        maxX = startX > endX ? startX : endX;
         this.startY = startY;
         this.endY = endY;
-        minY = startY < endY ? startY : endY;
-        maxY = startY > endY ? startY : endY;
+        // The box is computed once. Reversing the direction on repeat keeps the same box, so
+        // clamping holds in both directions.
+        minX = Math.min(startX, endX);
+        maxX = Math.max(startX, endX);
+        minY = Math.min(startY, endY);
+        maxY = Math.max(startY, endY);
     }
 
     /**
@@ -91,6 +92,25 @@
 
 
     /**
+     * Interpolates one coordinate between its endpoints and limits it to the given range.
+     * @param from coordinate at the start of the cycle
+     * @param to coordinate at the end of the cycle
+     * @param fraction elapsed part of the cycle, may exceed 1
+     * @param min lower bound of the coordinate
+     * @param max upper bound of the coordinate
+     * @return interpolated coordinate limited to the range
+     */
+    private static double interpolate(double from, double to, double fraction, double min, double max) {
+        double value = from + (to - from) * fraction;
+        if(value < min) {
+            return min;
+        } else if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Executed when the next step is performed.
      */
     @Override
@@ -104,24 +124,11 @@
 
         time = currTime - startTime;
 
-        // Calculate new positions.
-        double x = startX + (endX - startX) * (time / duration);
-        double y = startY + (endY - startY) * (time / duration);
-        
-        
-            // Limiting of coordinates.
-            if(x < minX) {
-                x = minX;
-            } else if(x > maxX) {
-                x = maxX;
-            }
-            if(y < minY) {
-                y = minY;
-            } else if(y > maxY) {
-                y = maxY;
-            }
-        
-        
+        // Calculate new positions, limited to the bounding box.
+        double fraction = time / duration;
+        double x = interpolate(startX, endX, fraction, minX, maxX);
+        double y = interpolate(startY, endY, fraction, minY, maxY);
+
         target.accept(x, y);
         
         boolean running = true;
@@ -136,16 +143,22 @@
                 // The next cycle restarts from the current time, and any overshoot of the finished
                 // cycle is discarded.
                 startTime = getCurrentTime();
-                double temp;
-                // Swaps the endpoints so the next cycle runs back the other way.
-                temp = startX;
-                startX = endX;
-                endX = temp;
-                temp = startY;
-                startY = endY;
-                endY = temp;                
+                reverseDirection();
             }
         }
         return running;
     }
+
+    /**
+     * Swaps the endpoints so the next cycle runs back the other way. The bounding box
+     * stays the same.
+     */
+    private void reverseDirection() {
+        double temp = startX;
+        startX = endX;
+        endX = temp;
+        temp = startY;
+        startY = endY;
+        endY = temp;
+    }
 }
